Paging through months on the HR schedule calendar misbehaves in several ways. After an arrow press, the calendar moves to the new month but appears to keep the previous month's schedule texts until the server answers. If the request fails, the wrong days stay on screen, and the only way to reload is to page away and back. The delayed load after an arrow press, and any request still running, can also act on a screen that has already gone away, for example after rotation.

Paging should work reliably:
- A new month starts blank until its own data arrives.
- A failed or empty load offers to fetch the same month again.
- Nothing pending fires once the screen is gone.

Today each arrow callback does the whole paging job inline. It throttles clicks through lastClickTime, toasts, steps monthKey and yearKey with zero padding, and calls cal.monthChange with -1 or 1. It then starts a raw Thread that sleeps 100 ms and posts getHRScheduledata to the UI thread. The left and right handlers repeat this logic almost line for line. They differ only in the direction, the toast text and the right arrow's Maxyear/Maxmonth check. Their thread bodies are even indented differently.

The first problem is what the calendar shows in the gap after paging. monthChange is called without a list, and the list field is not touched until parseObjectNew runs. The calendar was last given the old month's entries through setRenwu, so it probably keeps drawing them under the new title until the response arrives.

On a network error the handler only dismisses the dialog and toasts network_unavailable1. No setRenwu call follows, so the stale entries stay for good. The null-entity branch of parseObjectNew is similar: it rebuilds placeholders but only toasts.

In both failure cases the user has no direct way to reload. The only reload is paging away and back. That is two accepted clicks at least a second apart, two progress dialogs, and two requests, one of them for a month nobody wanted.

The second problem is lifetime. The sleeping Thread cannot be cancelled. If the activity is finished or recreated inside those 100 ms, runOnUiThread still calls getHRScheduledata, which calls ProgressDialog.show on a dead window. Likewise, a request in flight during rotation still calls back later. Its listeners dismiss a dialog whose window is gone. They may toast, or call showdialog, which builds an AlertDialog on a destroyed activity. Nothing tags or cancels these requests.

The fix I want is a single paging routine that both arrows call. The click throttle stays separate because the right arrow has to check the maximum month between the throttle and the paging. So acceptArrowClick keeps the exact lastClickTime logic and the "终止了点击事件" logging, and returns whether the click counts. onLeftRowClick pages back when it counts. onRightRowClick returns early when it does not, toasts hrSchedule_max when yearKey and monthKey equal Maxyear and Maxmonth, and otherwise pages forward. That is the same decision order as today.

pageMonth(delta) prints the same two log lines and toasts HRSchedule_last_month or HRSchedule_next_month, as before. It then steps the keys. Padding is done once after either direction. That is safe because "12" and "01" are already two characters.

After calling cal.monthChange(delta), pageMonth replaces list with 31 blank days and hands it to cal.setRenwu. setRenwu(list) is already called after every response while a month is on screen, so calling it right after monthChange adds no new kind of interaction with the calendar.

For the delayed fetch, I prefer a Handler on the main looper with a reusable Runnable over the sleeping thread. The delay stays at 100 ms, now named FETCH_DELAY_TIME. The runnable already runs on the UI thread, so the runOnUiThread hop disappears. Crucially, removeCallbacks can withdraw it. pageMonth calls removeCallbacks before postDelayed, so a pending fetch is replaced, never doubled. onDestroy calls it too.

I considered keeping the thread and checking isFinishing inside the runnable. That still leaves an uncancellable thread per click, and it does nothing for the request already queued.

For requests, every StringRequest gets setTag(requestTag). The tag is a per-instance Object, so a shared queue from HttpUtil.getRequestQueue, which is probably a singleton, only loses this screen's work. onDestroy calls cancelAll(requestTag) and dismisses proDialog if it is still showing.

Volley does not deliver callbacks for a request cancelled on the main thread. So after rotation, neither listener runs against the dead instance. I should still check whether BaseActivity declares onDestroy with wider access. The override here is protected, as on Activity, and calls super.

For reloading, showRetryDialog builds an AlertDialog the same way showdialog does. Its message is getString(R.string.network_unavailable1), the same text the toast uses now. It has a 重试 button that dismisses and calls getHRScheduledata again, and a 取消 button that just closes it. It returns early when isFinishing, so a callback that slips in during finish does not throw.

The retry reuses whatever yearKey and monthKey hold at that moment. While the dialog is up the arrows are covered, so those keys are still the failed month's. Both the error listener and the null-entity branch of parseObjectNew use this dialog instead of the toast. Code 1, code 9 and the other server codes keep their toasts and re-login dialog, because reloading would not change a server message. The timeout comment gains a note that the single attempt now leads to the retry offer. The 20-second, zero-retry policy itself is unchanged.

The day-list building exists four times today. It appears twice as placeholder loops in parseObjectNew, once as the detail loop there, and once in onCreate. The onCreate copy sits behind hrScheduleEntity != null, which is always false on a new instance. That dead branch even loops with i <= size and would overrun the details.

All of these become buildDayList(entity). With an entity that has details, it fills slots 1 to 31 from detail i-1, keeping getDay from the server, and blanks the rest. Otherwise it gives days 1 to 31 blank. onCreate calls it with null, pageMonth calls it with null, and parseObjectNew calls it with hrScheduleEntity. For example, with 30 details, slots 1 to 30 come from the server and slot 31 is DaySchdule(31, ""), exactly as now. The comment about always producing 31 entries moves onto the helper.

The header comment has to change too. It currently says the arrow callbacks call getHRScheduledata after 100 ms and that parseObjectNew toasts on failure. It must now mention the blanking, the retry offer and the cancellation in onDestroy.

Here is a worked example. Say the screen shows month "05" with schedules, and the left arrow is accepted. Today the keys become "04", the calendar shifts, and May's texts probably remain on the April grid. A request for "04" goes out 100 ms later from a new thread. If it times out after 20 seconds, a toast appears and May's texts stay under April. With the change, the keys still become "04" and the request still asks for year and month "04". But the grid is blank from the moment it shifts, and the timeout opens the retry dialog. Pressing 重试 sends "04" again without leaving the month.

A second example is rotation during a load. Today the response arrives after the rotation, dismisses a leaked dialog and may try to show showdialog on a destroyed activity. With the change, the request is cancelled and no listener runs.

Tests should pin down several behaviours. A left press from "01" must give "12" of the previous year, and a right press from "12" must give "01" of the next year. "09" plus one must give "10", and "10" minus one must give "09". The right arrow must stop at Maxyear/Maxmonth with the same toast. Clicks under 1000 ms apart must still be ignored. The calendar must receive 31 blank days right after paging. The error path and an empty response must offer a retry that fetches the same keys. Finally, finishing within 100 ms of a press must not show a progress dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a month calendar of one employee's HR schedule, lets the user page between months, and
- * loads each month's days from the server. yearKey and monthKey hold the month on screen. The
- * arrow callbacks update them, shift the calendar with monthChange and, about 100 ms later, call
- * getHRScheduledata, which posts the keys together with the login values from F. The response goes
- * to parseObjectNew: it toasts the server message for code 1 and any other code except 9, opens
- * the re-login dialog on code 9, and always rebuilds the 31-entry day list for the calendar. Arrow
- * clicks within one second of the previous accepted click are ignored.
+ * loads each month's days from the server. yearKey and monthKey hold the month on screen. Both
+ * arrow callbacks go through pageMonth, which updates them, shifts the calendar with monthChange,
+ * blanks its days and, about 100 ms later, calls getHRScheduledata, which posts the keys together
+ * with the login values from F. The response goes to parseObjectNew: it toasts the server message
+ * for code 1 and any other code except 9, opens the re-login dialog on code 9, offers to load the
+ * month again when the response is empty, and always rebuilds the 31-entry day list for the
+ * calendar. A failed request offers the same reload. A pending delayed fetch and a running request
+ * are dropped when the activity is destroyed. Arrow clicks within one second of the previous
+ * accepted click are ignored.
  */
 package com.example.achcoasystemad.Activity.HRrenshi;
 
@@ -15,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,6 +88,21 @@
      */
     private ProgressDialog proDialog;
     /**
+     * Runs the delayed fetch after an arrow click on the UI thread, where its ProgressDialog has to
+     * be shown; pageMonth replaces a fetch still waiting and onDestroy removes it.
+     */
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedFetch = new Runnable() {
+        @Override
+        public void run() {
+            getHRScheduledata();
+        }
+    };
+    /**
+     * Tag on every request of this screen, so onDestroy can cancel the one still running.
+     */
+    private final Object requestTag = new Object();
+    /**
      * Null until the first response arrives, then set to whatever Gson parses, which may itself be
      * null.
      */
@@ -113,22 +133,8 @@
         // still null at that point.
         initial();
         ButterKnife.bind(this);
-        list = new ArrayList<>();
-        // On a new instance no response has arrived yet, so hrScheduleEntity is null here and the
-        // placeholder branch below is the one that runs.
-        if(hrScheduleEntity!=null){
-            for (int i = 0; i <= hrScheduleEntity.getDetails().size(); i++) {
-                list.add(new DaySchdule( Integer.valueOf( hrScheduleEntity.getDetails().get(i).getDay()),  hrScheduleEntity.getDetails().get(i).getSchedule()));
-            }
-        }else{
-
-            // 31 placeholder days, numbered 1 to 31.
-            for (int i = 0; i <= 30; i++) {
-
-                list.add(new DaySchdule(i + 1, ""));
-            }
-
-        }
+        // No response has arrived yet, so the calendar starts with 31 placeholder days.
+        list = buildDayList(null);
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,114 +173,24 @@
 
             @Override
             public void onLeftRowClick() {
-                // 获取当前系统时间
-                long curClickTime = System.currentTimeMillis();
-                // 使用当前点击时间戳 - 上次的时间点击戳
-                if (curClickTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = curClickTime;
-                    //两次点击时间间隔大于设置中的间隔，可以执行想要的操作（请求数据）
-                    System.out.println("点击了并请求");
-                    Log.d("aa", "执行了点击");
-
-                    ToastUtil.show(HRScheduleActivity.this, getString(R.string.HRSchedule_last_month));
+                if (acceptArrowClick()) {
                     //上个月
-                    if (monthKey.equals("01")) {
-                        monthKey = "12";
-                        yearKey = String.valueOf(Integer.valueOf(yearKey) - 1);
-                    } else {
-                        monthKey = String.valueOf(Integer.valueOf(monthKey) - 1);
-                        if (monthKey.length() == 1) {
-                            monthKey = "0" + monthKey;
-                        }
-                    }
-                    // Shifts the calendar back one month; the keys were changed before this step,
-                    // so the fetch that follows asks for the new month.
-                    cal.monthChange(-1);
-
-                       // Waits 100 ms on a separate thread, then runs getHRScheduledata on the UI
-                       // thread, where its ProgressDialog has to be shown; an exception here is
-                       // swallowed, and that month is then not fetched.
-                       new Thread() {
-                              @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(100);
-                                    HRScheduleActivity.this.runOnUiThread(new Runnable(){
-                                      @Override
-                                    public void run() {
-                                          getHRScheduledata();
-                                    }
-                                   });
-                               } catch (Exception e) {
-                              }
-                            }
-                        }.start();
-
+                    pageMonth(-1);
+                }
+            }
+
+            @Override
+            public void onRightRowClick() {
+                if (!acceptArrowClick()) {
+                    return;
+                }
+                //已到可查看的最大月份时不再翻页
+                if (yearKey.equals(Maxyear) && monthKey.equals(Maxmonth)) {
+                    ToastUtil.show(HRScheduleActivity.this, getString(R.string.hrSchedule_max));
                 } else {
-                    // 两次点击时间间隔小于设置中的间隔，不执行操作
-                    // 为了防止二次点击
-                    Log.d("bb", "终止了点击事件");
-                    System.out.println(lastClickTime);
-                    System.out.println("点击了不请求");
+                    //下个月
+                    pageMonth(1);
                 }
-            }
-
-            @Override
-            public void onRightRowClick() {
-                // 获取当前系统时间
-                long curClickTime = System.currentTimeMillis();
-                // 使用当前点击时间戳 - 上次的时间点击戳
-                if (curClickTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = curClickTime;
-                    //两次点击时间间隔大于设置中的间隔，可以执行想要的操作（请求数据）
-                    //已到可查看的最大月份时不再翻页
-                    if(yearKey.equals(Maxyear)&&monthKey.equals(Maxmonth)){
-                        ToastUtil.show(HRScheduleActivity.this,getString(R.string.hrSchedule_max));
-                    }else{
-                        System.out.println("点击了并请求");
-                        Log.d("aa", "执行了点击");
-
-                        ToastUtil.show(HRScheduleActivity.this, getString(R.string.HRSchedule_next_month));
-                        //下个月
-                        if (monthKey.equals("12")) {
-                            monthKey = "01";
-                            yearKey = String.valueOf(Integer.valueOf(yearKey) + 1);
-                        } else {
-                            monthKey = String.valueOf(Integer.valueOf(monthKey) + 1);
-                            if (monthKey.length() == 1) {
-                                monthKey = "0" + monthKey;
-                            }
-                        }
-                        cal.monthChange(1);
-
-                        // Same delayed fetch on the UI thread as for the left arrow.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(100);
-                                    HRScheduleActivity.this.runOnUiThread(new Runnable(){
-                                        @Override
-                                        public void run() {
-                                            getHRScheduledata();
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                }
-                            }
-                        }.start();
-                    }
-
-
-                } else {
-                    // 两次点击时间间隔小于设置中的间隔，不执行操作
-                    // 为了防止二次点击
-                    Log.d("bb", "终止了点击事件");
-                    System.out.println(lastClickTime);
-                    System.out.println("点击了不请求");
-                }
-
-
             }
 
             @Override
@@ -328,15 +244,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 proDialog.dismiss();
-                ToastUtil.show(HRScheduleActivity.this, getString(R.string.network_unavailable1));
+                // The user can load the same month again instead of paging away and back.
+                showRetryDialog();
 
             }
         })
         {
         };
         // 20-second timeout with no retries, so a slow or failed request goes to the error
-        // listener after a single attempt.
+        // listener after a single attempt, which then offers to load the month again.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so onDestroy can cancel it; Volley then calls neither listener.
+        stringRequest.setTag(requestTag);
         requestQueue.add(stringRequest);
     }
 
@@ -348,18 +267,80 @@
      * 两次点击时间间隔，单位毫秒
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * 翻页后延迟请求的时间，单位毫秒
+     */
+    private static final int FETCH_DELAY_TIME = 100;
+
+    /**
+     * Returns true and records the click when at least MIN_CLICK_DELAY_TIME has passed since the
+     * previous accepted arrow click; otherwise logs and returns false.
+     */
+    private boolean acceptArrowClick() {
+        // 获取当前系统时间
+        long curClickTime = System.currentTimeMillis();
+        // 使用当前点击时间戳 - 上次的时间点击戳
+        if (curClickTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
+            lastClickTime = curClickTime;
+            return true;
+        }
+        // 两次点击时间间隔小于设置中的间隔，不执行操作
+        // 为了防止二次点击
+        Log.d("bb", "终止了点击事件");
+        System.out.println(lastClickTime);
+        System.out.println("点击了不请求");
+        return false;
+    }
+
+    /**
+     * Moves yearKey and monthKey one month back for delta -1 or forward for delta 1, shifts the
+     * calendar, blanks its days so the month left behind is not shown under the new title, and
+     * schedules the fetch for the new month FETCH_DELAY_TIME ms later on the UI thread.
+     */
+    private void pageMonth(int delta) {
+        //两次点击时间间隔大于设置中的间隔，可以执行想要的操作（请求数据）
+        System.out.println("点击了并请求");
+        Log.d("aa", "执行了点击");
+        if (delta < 0) {
+            ToastUtil.show(HRScheduleActivity.this, getString(R.string.HRSchedule_last_month));
+            if (monthKey.equals("01")) {
+                monthKey = "12";
+                yearKey = String.valueOf(Integer.valueOf(yearKey) - 1);
+            } else {
+                monthKey = String.valueOf(Integer.valueOf(monthKey) - 1);
+            }
+        } else {
+            ToastUtil.show(HRScheduleActivity.this, getString(R.string.HRSchedule_next_month));
+            if (monthKey.equals("12")) {
+                monthKey = "01";
+                yearKey = String.valueOf(Integer.valueOf(yearKey) + 1);
+            } else {
+                monthKey = String.valueOf(Integer.valueOf(monthKey) + 1);
+            }
+        }
+        if (monthKey.length() == 1) {
+            monthKey = "0" + monthKey;
+        }
+        // The keys were changed before the calendar shifts, so the fetch that follows asks for
+        // the new month.
+        cal.monthChange(delta);
+        list = buildDayList(null);
+        cal.setRenwu(list);
+        fetchHandler.removeCallbacks(delayedFetch);
+        fetchHandler.postDelayed(delayedFetch, FETCH_DELAY_TIME);
+    }
     //将接收到的Json对象解析到实体类中
     private void parseObjectNew(String result) {
         Gson gson = new Gson();
         hrScheduleEntity = new HRScheduleEntity();
-        // Gson returns null for an empty response, which shows the network message. The new
+        // Gson returns null for an empty response, which offers to load the month again. The new
         // HRScheduleEntity() created just before is always replaced.
         hrScheduleEntity = gson.fromJson(result, HRScheduleEntity.class);
-        // Every branch dismisses the dialog; a null result shows the network message, code 9 leads
-        // to re-login, and any other non-null result shows the server's message.
+        // Every branch dismisses the dialog; a null result offers a reload, code 9 leads to
+        // re-login, and any other non-null result shows the server's message.
         if (hrScheduleEntity == null) {
             proDialog.dismiss();
-            ToastUtil.show(HRScheduleActivity.this, getString(R.string.network_unavailable1));
+            showRetryDialog();
         } else if (hrScheduleEntity.getCode() == 1) {
             proDialog.dismiss();
             ToastUtil.show(HRScheduleActivity.this, hrScheduleEntity.getMsg());
@@ -375,35 +356,63 @@
 
         // A fresh list is built whatever the code above was, so a response without details still
         // resets the calendar to blank days.
-        list = new ArrayList<>();
-        if (hrScheduleEntity != null) {
-            if (hrScheduleEntity.getDetails() != null) {
-                // Always produces 31 entries: detail i-1 fills slot i while details last, and the
-                // remaining slots get the number i with an empty schedule. Example: 30 details
-                // fill slots 1 to 30, slot 31 is blank, and any details past the 31st are ignored.
-                for (int i = 1; i <= 31; i++) {
-                    if (hrScheduleEntity.getDetails().size() >= i) {
-                        // The day comes from the detail's own getDay, not from i, so each entry
-                        // keeps the day number the server sent.
-                        list.add(new DaySchdule(Integer.valueOf( hrScheduleEntity.getDetails().get(i - 1).getDay()),  hrScheduleEntity.getDetails().get(i - 1).getSchedule()));
-
-                    } else {
-                        list.add(new DaySchdule(i, ""));
-
-                    }
-                }
-            } else {
-                for (int i = 0; i <= 30; i++) {
-                    list.add(new DaySchdule(i + 1, ""));
-                }
-            }
-        }else {
-            for (int i = 0; i <= 30; i++) {
-                list.add(new DaySchdule(i + 1, ""));
-            }
-        }
+        list = buildDayList(hrScheduleEntity);
         // Hands the rebuilt list to the calendar after every response, failures included.
         cal.setRenwu(list);
+    }
+
+    /**
+     * Always produces 31 entries. With details, detail i-1 fills slot i while details last, and the
+     * remaining slots get the number i with an empty schedule. Example: 30 details fill slots 1 to
+     * 30, slot 31 is blank, and any details past the 31st are ignored. The day comes from the
+     * detail's own getDay, not from i. Without an entity or details, days 1 to 31 are blank.
+     */
+    private List<DaySchdule> buildDayList(HRScheduleEntity entity) {
+        List<DaySchdule> days = new ArrayList<>();
+        if (entity != null && entity.getDetails() != null) {
+            for (int i = 1; i <= 31; i++) {
+                if (entity.getDetails().size() >= i) {
+                    days.add(new DaySchdule(Integer.valueOf(entity.getDetails().get(i - 1).getDay()), entity.getDetails().get(i - 1).getSchedule()));
+                } else {
+                    days.add(new DaySchdule(i, ""));
+                }
+            }
+        } else {
+            for (int i = 0; i <= 30; i++) {
+                days.add(new DaySchdule(i + 1, ""));
+            }
+        }
+        return days;
+    }
+
+    //加载失败时提示用户，可重新加载当前月份
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(HRScheduleActivity.this);
+        builder.setMessage(getString(R.string.network_unavailable1));
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getHRScheduledata();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still waiting or a request still running would otherwise show dialogs on a
+        // window that is gone.
+        fetchHandler.removeCallbacks(delayedFetch);
+        HttpUtil.getRequestQueue(HRScheduleActivity.this).cancelAll(requestTag);
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //当账号异地登录后提示用户重新登录
